The splash screen always holds the user until its timer decides to move on. That is at least two seconds. While a refresh code is pending and the user is not logged in, it can be up to twenty seconds, and a tap on the screen does nothing.

Users should be able to tap the splash to skip the remaining wait and go straight to where the app would send them anyway. Repeated taps, or a tap that coincides with the timer firing, must never open the destination twice.

Today the splash inflates its layout and hands it to setContentView without keeping a reference. It posts a delayed message, and everything after that is driven by the handler. The handler redirects at once if the user is logged in with a nickname, or if HiFunNet.refreshCode is empty or "0". Otherwise it reposts itself every 2000 ms while count is below 10, and redirects on the check where count has reached 10. Nothing the user does can shorten that wait, because the content view has no listener and no other code path calls redirectTo.

Here is an example with the present lines. A user who is not logged in and has a non-empty refreshCode, say "abc", sees checks at roughly 2, 4, 6 and so on up to 20 seconds, and only then lands on the target. With the new lines, a tap at 3 seconds drops the check that was due at 4 seconds and redirects immediately. If isFirstIn is still true, the same tap at 0.5 seconds opens GuideActivity instead, just as the timer would have done later.

I want a tap on the splash to skip the wait. To do that I keep the inflated view in a local variable and attach a click listener that calls a small private method. That method removes any pending message 0 from the handler and then calls redirectTo.

I considered a second route: send an immediate message to the handler and let it decide. I reject it because the handler's whole purpose is to wait when refreshCode is pending, so a message sent that way would just get rescheduled. The tap should mean "go now". This matches the handler's own fallback when count reaches 10, which also redirects regardless of login state.

Skipping is safe with respect to login state. initLoginInfo runs inside onCreate on the main thread, and no input event can be dispatched before onCreate returns. So by the time any tap arrives, the login info is already initialised. The skip only cuts short the refreshCode wait, which the existing code is already willing to abandon.

The awkward part is double redirection. finish() does not tear the activity down synchronously. Two quick taps could therefore each call redirectTo, and so could a tap that lands just after a handler check has already called redirectTo. Either way the target would be started twice. removeMessages only helps with messages still queued. So I add a redirected flag that redirectTo checks and sets at its top; every later call returns early. Both the handler and the click listener run on the main thread, so a plain boolean is enough and no synchronisation is needed. The guard also covers the GuideActivity branch, since it sits before the isFirstIn test. The comment on count stays true: the handler still stops waiting once count reaches 10, unless a tap got there first.

The class header comment describes the redirect as purely timer-driven. With this change that is no longer the whole story, so I extend it to mention that a tap skips the remaining wait and that the redirect happens only once.

Nothing changes for callers. The tests build AppStartActivity with Robolectric and call setup(), and that path behaves exactly as before unless a click is performed. The extras read from the intent, the target chosen, the bundle keys passed on, and the intent resolution check all stay as they are.

A test should pin down three things. First, after setup, performing a click on the content view starts the expected activity immediately: GuideActivity on a fresh install, or HomeActivity once isFirstIn is false. Second, advancing the main looper past the two-second delay afterwards does not start a second activity. Third, a second click after the first adds no further started intent.

@@ -4,7 +4,8 @@
  * HomeActivity. Two seconds after onCreate, the handler checks the login state and
  * HiFunNet.refreshCode, and it may check again every two seconds before calling redirectTo.
  * redirectTo opens the target by class name, or GuideActivity when isFirstIn is set. It also
- * starts push and analytics tracking.
+ * starts push and analytics tracking. A tap on the splash skips any remaining wait and calls
+ * redirectTo at once; the redirect happens only once, whichever path reaches it first.
  */
 package com.ralvinia.funs.ui;
 
@@ -42,12 +43,24 @@
 	 * Number of handler checks so far; once it reaches 10, the handler stops waiting.
 	 */
 	private int count = 1;
+	/**
+	 * Set once redirectTo has run, so a tap and the handler cannot both open the target.
+	 */
+	private boolean redirected = false;
 		
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 
-	        setContentView(View.inflate(this, R.layout.activity_app_start, null));
+	        View content = View.inflate(this, R.layout.activity_app_start, null);
+	        setContentView(content);
+	        // A tap on the splash skips the remaining wait and goes on at once.
+	        content.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                skipSplash();
+	            }
+	        });
 	        
 	        PushAgent.getInstance(this).onAppStart();
 	        
@@ -93,6 +106,10 @@
 	     * 处理跳转
 	     */
 	    private void redirectTo() {
+	        if (redirected) {
+	            return;
+	        }
+	        redirected = true;
 	        if (!isFirstIn) {
 		    	Intent intent = new Intent();
 		        Bundle bundle = new Bundle();
@@ -123,6 +140,14 @@
 	            startActivity(intent);
 	            finish();
 	        }
+	    }
+	    /**
+	     * Drops the pending check and redirects at once; login info is already initialised
+	     * because onCreate has finished before any tap can arrive.
+	     */
+	    private void skipSplash() {
+	        handler.removeMessages(0);
+	        redirectTo();
 	    }
 	    private Handler handler = new Handler() {
 	        @Override
